A configured allow list made only of blank or null entries currently blocks every event instead of allowing all. Entries with stray spaces never match anything, and whitespace-only event names still get queued. Blank entries and names should count as absent, and padded entries should still match.

The constructor copies the allow list straight into a HashSet and only asks whether the incoming list is null or empty. A list such as [""] or [null] is not empty, so it becomes a non-empty set. trackEvent then sees a non-empty allowedEvents that contains no real event name and returns early for every event. An entry like "ad_show " with a trailing space, which easily comes from a config string split on commas, never equals "ad_show" either. On the tracking side, the guard rejects only null and "", so a name like "   " gets past it, gets sanitized and lands in the event queue.

I want to clean the list while building the set instead of patching the lookup in trackEvent. That keeps the rule in one place. It also means "empty set allows everything" keeps meaning what the field comment says: if nothing usable is left after dropping null and blank entries and trimming the rest, the set is empty and every event is allowed. I avoid String.isBlank and use trim().isEmpty() because of the Android API level. I do not trim the incoming event name for the allow-list lookup, because that would quietly change which name gets sanitized and sent. I only widen the early return so that whitespace-only names are dropped like empty ones.

Some examples. With allowedEvents = [""], trackEvent("ad_show") is dropped today. Afterwards the set is empty and the event is tracked. With [null, "ad_show "], the set today holds null and "ad_show ", and "ad_show" is rejected. Afterwards the set is {"ad_show"} and it passes. trackEvent("  ", props) reaches the queue today and returns at the first line afterwards. A list with real names such as ["a", "a", "b"] still collapses to {"a", "b"}, so nothing changes there.

Tests should cover these cases: an all-blank list and an all-null list both allow every event, a padded entry matches the unpadded name, and a whitespace-only event name is never queued. The comment above the field assignment needs updating to describe the filtering.

@@ -80,11 +80,24 @@
     // 存储配置
     this.productName = productName;
     this.appKey = "YOUR_COMPASS_APP_KEY";
-    // The list is copied into an unmodifiable set, so duplicates collapse; a null or empty list
-    // yields an empty set, which trackEvent reads as allowing every event.
-    this.allowedEvents = (allowedEvents != null && !allowedEvents.isEmpty())
-        ? Collections.unmodifiableSet(new HashSet<>(allowedEvents))
-        : Collections.emptySet();
+    // The list is copied into an unmodifiable set, so duplicates collapse. Entries are trimmed and
+    // null or blank entries are dropped; if nothing usable remains (including a null or empty
+    // list) the set is empty, which trackEvent reads as allowing every event.
+    Set<String> allowed = new HashSet<>();
+    if (allowedEvents != null) {
+      for (String name : allowedEvents) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          allowed.add(trimmed);
+        }
+      }
+    }
+    this.allowedEvents = allowed.isEmpty()
+        ? Collections.emptySet()
+        : Collections.unmodifiableSet(allowed);
     // Non-positive rates are clamped, e.g. 0 or -5 become 1; positive values pass through
     // unchanged.
     this.sampleRate = (sampleRate <= 0) ? 1 : sampleRate;
@@ -166,7 +179,8 @@
    */
   @Override
   public void trackEvent(String eventName, Map<String, Object> properties) {
-    if (eventName == null || eventName.isEmpty()) return;
+    // Whitespace-only names are treated like empty ones and dropped.
+    if (eventName == null || eventName.trim().isEmpty()) return;
 
     try {
       // 如果 Compass SDK 未初始化，保持安静的无操作
